The teaching cover plays its half-second lesson the moment attachContainer is called, whether or not the cover is on screen yet. If the cover reaches its window late, the user sees only the tail of the slide and fade, or no motion at all, and the gesture is never taught.

The lesson should play in full once the cover's content image is in a window, and at once if it already is. If the cover leaves the window mid-lesson, the motion should stop and play again from the beginning when it returns. Existing callers should not need to change.

The cover exists to teach a gesture: the content image slides up while it fades in, and the icon fades in beside it. All of that lasts 500 ms, and attachContainer starts it unconditionally by calling playTeachAnimation and playAlphaAnimation one after the other. Nothing there asks whether the images are in a window. The clock therefore runs from the call, not from the moment the user can see anything.

That matters because of how the cover is used. The coupon lead strategy constructs the presenter and calls attachContainer in the same expression, then hands the result back. The cover is probably put into its window only after that, by whoever receives the presenter. If so, every lesson starts ahead of its audience, and how much is lost depends on how long the rest of the setup takes.

Take a cover that enters its window 200 ms after the call. Under the present code the animators have already used 200 of their 500 ms, so the user gets roughly the last 300 ms, with the image partly faded in and partly risen. With a 600 ms gap the motion is over before the cover appears, and the user sees two still images. With the new code both cases behave alike: the request is remembered, the lesson begins when the content image is attached, and the full 500 ms is on screen.

The opposite case needs attention too. Neither animation is stopped when the cover goes away. If the cover leaves its window 200 ms into the lesson and returns a second later, the animators have finished unseen and the user comes back to the end state. I want the run cancelled at that point and the lesson owed again, so that the return shows it from the start.

The signal I need is attachment to a window, and the platform offers it directly through View.OnAttachStateChangeListener. I put the listener on imageContent, not on the inflated root. The content image carries the main motion, so its attachment is exactly what decides whether the lesson can be seen, and I don't have to assume anything about how the surrounding container treats the root view. It also spares me another field.

A fixed start delay would be simpler, but it only guesses at the gap: too short and the lesson is still clipped, too long and the cover sits idle. Posting a runnable to the view has a similar weakness, since being run later is not the same as being in a window, and it says nothing about the cover leaving. Asking callers to make the call later would push a detail of this animation onto code that only wants a cover.

In attachContainer I test imageContent.getWindowToken(). A non-null token means the image is already attached, and the lesson starts immediately, just as now. Otherwise a boolean, playPending, records that a lesson is owed. The attach callback consumes that flag before playing, so one request gives one lesson. Calling attachContainer three times before the cover is shown sets the same flag three times and still produces a single run.

The detach callback does the reverse. If the set is running, it cancels it and sets playPending. If the lesson has already finished, it does nothing, which is deliberate: a user who has seen the whole lesson should not get it again merely because the cover was detached and reattached. A new attachContainer call is still the way to ask for another showing.

Stopping and restarting is awkward while the lesson is split between an AnimatorSet for the content image and a separate ObjectAnimator for the icon. Each is tracked in its own field, and every stop would have to deal with both. The icon's fade uses the same keyframes and the same 500 ms as the image's fade, so there is no reason for it to live apart. I fold it into the set, which leaves one thing to check, cancel and start.

With that, playAlphaAnimation and the alphaAnimator field have no purpose left. The keyframes 0, 0.3, 0.5, 0.7 and 1.0 move into one small helper that builds the fade for whichever view it is given, so the two fades cannot drift apart. The slide keeps its values, from 1 to minus 10dp in pixels, and the set's 500 ms duration now covers three children instead of two.

The listener is registered at the end of bindViews, and I create it there and not in a field initializer. bindViews probably runs while the superclass constructor is still executing, and in Java a subclass's field initializers run only after that constructor returns. A listener held in an initialized field could then still be null at registration. For the same reason playPending is left without an initializer.

I am also wary of a flash of the finished images before the motion begins. While a lesson is pending the images keep whatever alpha the layout gives them, but nothing is drawn before attachment. The callback starts the set during attachment, ahead of the first draw, and an animator with no start delay probably applies its first values as it starts, so the images should be transparent in the first frame. This is worth checking on a device.

Two smaller points. The existing methods open with a PatchProxy call carrying a number, such as 19814 for the icon's fade. Those numbers probably have to be unique across the program, so I do not make up new ones for the private helpers. And addOnAttachStateChangeListener needs API level 12, which has to be checked against the minimum the app supports, though I expect it to be well above that.

A test should pin the timing from the outside. With the content image detached, attachContainer must leave no set running, and attaching the image must start one. With the image already attached, the call must start the lesson directly. Detaching halfway and reattaching must run it again from the beginning, while detaching after it ends and reattaching must not. Repeated calls before attachment must give one run, and attachContainer must still return the presenter itself, since the existing caller returns that value. The comments describing two back-to-back animations also have to be rewritten, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Builds the teaching cover, in which a content image slides up while fading in and an icon fades
  * in alongside it. createContentView inflates the cover layout and has bindViews cache the two
  * image views. createContainer returns the view with id to_be_decorated_container. attachContainer
- * starts both 500 ms animations back to back, so they run together. Each animation is skipped
- * while its previous run is still going, so repeated attach calls do not stack or restart a
- * running animation.
+ * asks for the 500 ms lesson, a single set in which the slide and both fades run together. It
+ * starts at once when the content image is already in a window, and otherwise waits until the image
+ * is attached to one. If the image leaves its window mid-way, the lesson is cancelled and plays
+ * again in full when the image returns. Repeated attach calls do not stack or restart a running
+ * lesson.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.coupon.widget;
 
@@ -40,11 +42,14 @@
     private ImageView imageContent;
     private ImageView iconView;
     /**
-     * Kept after starting so later calls can check isRunning; null until the first attachContainer
-     * call.
+     * The whole lesson: slide and fade of the content image plus the fade of the icon. Kept after
+     * starting so later calls can check isRunning; null until the lesson first starts.
      */
     private AnimatorSet animatorSet;
-    private ObjectAnimator alphaAnimator;
+    /**
+     * True while a lesson is owed but the content image is not attached to a window.
+     */
+    private boolean playPending;
 
 
     public TeachCoverPresenter(Activity activity, ActivityContentView controller, TitleSearchBase actions, SearchPopupInfo searchPopupInfo) {
@@ -89,20 +94,26 @@
         // Both image views must be bound before attachContainer, since the animators target them
         // directly.
         iconView = rootView.findViewById(R.id.iv_title_search_icon);
+        watchAttachState();
     }
 
 
     /**
      * 绘制
+     * 内容图已在窗口中时立即播放动画，否则等其进入窗口后再播放
      */
     public TeachCoverPresenter attachContainer() {
         PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{}, this, changeQuickRedirect, false, 19812, new Class[]{}, TeachCoverPresenter.class);
         if (proxyResult.isSupported) {
             return (TeachCoverPresenter) proxyResult.result;
         }
-        // Started one after the other with no delay, so both animations play at the same time.
-        playTeachAnimation();
-        playAlphaAnimation();
+        // A window token exists only while the image is attached, so before that the lesson would
+        // run unseen; it is left to the attach listener instead.
+        if (imageContent.getWindowToken() != null) {
+            playTeachAnimation();
+        } else {
+            playPending = true;
+        }
         return this;
     }
 
@@ -121,31 +132,50 @@
         // Moves from 1 up to minus the pixel value of 10dp, so the image ends about 10dp above
         // where it starts.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(imageContent, "translationY", 1f, -DensityUtils.dpToPx(getActivity(), 10));
-        // Five evenly spaced alpha keyframes over 500 ms give four steps of about 125 ms each,
-        // going 0 to 0.3 to 0.5 to 0.7 to 1.0.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(imageContent, "alpha", 0f, 0.3f, 0.5f,0.7f, 1.0f);
-        animatorSet.playTogether(translateAnimator, fadeInAnimator);
-        // Duration set on the set applies to both child animators, so the slide and the fade
-        // finish together.
+        // The icon belongs to the same set, so it fades in step with the content image and is
+        // cancelled with it.
+        animatorSet.playTogether(translateAnimator, createFadeInAnimator(imageContent), createFadeInAnimator(iconView));
+        // Duration set on the set applies to all three child animators, so the slide and both
+        // fades finish together.
         animatorSet.setDuration(500);
         animatorSet.start();
     }
 
-    //动画
-    private void playAlphaAnimation() {
-        PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{}, this, changeQuickRedirect, false, 19814, new Class[]{}, Void.TYPE);
-        if (proxyResult.isSupported) {
-            return;
-        }
-        // Same guard as the teach animation: a running fade is not restarted.
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            return;
-        }
-        // Uses the same keyframes and 500 ms as the content image, so the icon fades in step with
-        // it.
-        alphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 0.3f, 0.5f,0.7f, 1.0f);
-        alphaAnimator.setDuration(500);
-        alphaAnimator.start();
+    /**
+     * 创建渐显动画
+     *
+     * @param target 需要渐显的View
+     */
+    private ObjectAnimator createFadeInAnimator(View target) {
+        // Five evenly spaced alpha keyframes give four equal steps, going 0 to 0.3 to 0.5 to 0.7
+        // to 1.0.
+        return ObjectAnimator.ofFloat(target, "alpha", 0f, 0.3f, 0.5f,0.7f, 1.0f);
+    }
+
+    /**
+     * 监听内容图进出窗口
+     */
+    private void watchAttachState() {
+        // Created here and not in a field initializer, which would run only after the super
+        // constructor has returned.
+        imageContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playPending) {
+                    playPending = false;
+                    playTeachAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only a lesson that was cut short is owed again; a finished one is not replayed.
+                if (animatorSet != null && animatorSet.isRunning()) {
+                    animatorSet.cancel();
+                    playPending = true;
+                }
+            }
+        });
     }
 
 
